The complaint query result list does needless work when it opens and while it scrolls. Every row that is bound looks up its state text from the resources again, although only three texts exist and they do not change while the screen is open. The screen also builds and wires both list adapters each time, although a query only ever shows one of them. Make row binding and opening cheaper, because both run on the main thread. The state texts shown, the empty text for other states, paging and the behaviour for each type must stay as they are.

The work that repeats most on this screen is setVariable, because the list calls it whenever a row is bound, including when a recycled row comes back during scrolling. Both adapters do the same thing there: they set mBinding.item, then run a when over item.tsState and call getString for the matching label. That is a resource lookup per bound row, on the main thread, for one of three fixed texts.

Take a row whose tsState is 1. Under the present lines, binding it calls getString with R.string.processed, and binding it again after it has scrolled away calls getString once more for the same text. Thirty binds of rows in states 0 to 2 make thirty lookups. Each one is small, but it falls in the time available for drawing a frame, and none after the first for a given state yields anything new.

The second piece of waste sits in initView. It attaches one adapter according to type, but then calls setOnLoadMoreListener on both queryCodeAdapter and phoneAdapter. Both are lazy properties, so that call alone is enough to build the adapter that the screen is not going to show. The comment above queryCodeAdapter even says so: both always exist whatever the type. The laziness therefore buys nothing today.

For the labels, I want the three strings resolved once per activity and then only read. A lazy array fits, because tsState 0, 1 and 2 are already consecutive and start at zero, so the state can serve as the index. The order has to be pending, processed, accepted, which is the order of the present branches. I state that in the comment, since a reordering of the array would silently swap labels.

A lazy property is also the right moment for the lookup. getString needs the activity's context, which is not ready while the fields are being initialised, so a plain property initialiser would fail. With lazy, the strings are resolved when the first row asks for a label, and by then the activity is set up. This is also the idiom that the adapters themselves use, so it adds no new pattern to the class.

Both when blocks are identical, so I give them one shared function, stateLabel, instead of putting the array access into each adapter. Its parameter is Int?, because I cannot tell from the binding code whether tsState is nullable in both beans, and the present when would accept a null and fall to its else branch. Boxing values as small as these states uses the platform's shared Integer objects, so this should not create garbage per row.

The else branch matters as much as the three labels. Rows are recycled, so a row that last showed a label must have it cleared when it is bound to an unknown state. Under the present lines, tsState 7 sets mBinding.state to an empty string. Under the new lines, getOrElse finds index 7 outside the three entries and returns the same empty string, which is still assigned. A state of -1 is handled in the same way, and null returns early with an empty string.

I consider skipping the assignment when the binding already holds the same label. I decide against it, because mBinding.item is set on every bind anyway and probably schedules a rebind of the row by itself. The comparison would add a condition to both adapters for little or no gain. An unconditional assignment also keeps the clearing of recycled rows obvious to the next reader.

There is a small cost to admit. A result with a single row in state 1 now resolves three strings where it resolves one today, and a list made up only of unknown states such as 7 resolves three where it resolves none. That is a fixed cap of three lookups for the life of the activity. Any list with more than three binds of labelled rows does fewer lookups than today, and that is the normal case once someone scrolls.

Resolved strings can go stale if the language changes while the activity stays alive. By default, Android recreates the activity on such a change, and a new instance starts with a fresh lazy property. If the manifest declares that this activity handles locale changes itself, the labels would stay in the old language until the screen is opened again. That declaration still has to be checked, although such a setting is probably absent for a plain result list.

For the adapters, I move the load-more wiring into the branch that attaches the adapter. With type 1, the present lines build phoneAdapter and then queryCodeAdapter as well. The new lines touch only phoneAdapter. With the unset type of -1, the present lines build both although neither is attached, while the new lines build none and still leave the RecyclerView without an adapter. The listener bodies stay the same: page is raised first, then reloadData runs.

Within each branch I keep the present order, with the adapter attached before its listener is set, so nothing in the base adapter can notice a different sequence. The code that receives responses probably refers to each adapter only when data for it arrives. If so, an adapter that initView leaves alone stays unbuilt for the whole visit. Even if such a response did arrive, lazy would still create the adapter, and it would be detached just as it is today.

Callers are not affected. ComplaintQueryActivity opens this screen through the route /appmodule/ComplaintQueryResultActivity, and neither the route nor any injected field changes. Everything that I add is private. Three comments do become wrong or incomplete, though: the header's remark that load-more is hooked on both adapters, the note that both adapters always exist, and the description of where phoneAdapter gets its labels. I bring all three in line with the new behaviour.

A test should pin the labels for both row kinds: states 0, 1 and 2 show pending, processed and accepted, and state 7 shows an empty text, including on a row that showed a label before. It should also open the screen with types 0, 1 and -1 and check which adapter is attached, if any. Finally, it should trigger load-more for types 0 and 1 and check that the next request asks for page 2, since the wiring now depends on the type.

@@ -1,6 +1,6 @@
 /*
  * Shows complaint query results as a paged list, where the injected type picks one of two row
- * kinds and requests. initView attaches the matching adapter, hooks load-more on both adapters and
+ * kinds and requests. initView attaches the matching adapter, hooks load-more on that one only and
  * copies the search condition into the view model. initData then sends the first request for that
  * type. The notifyData observers pass each response through JavaUtils.pageDeal and append its
  * rows. The page field is shared: load-more raises it, and both the requests and the observers
@@ -40,54 +40,50 @@
     @JvmField @Autowired(name = "condition") var condition: String? = null // 条件
     @JvmField @Autowired(name = "conditionText") var conditionText: String? = null // 条件
     /**
-     * Built lazily on first use, but initView touches both adapters while wiring load-more, so
-     * both always exist whatever the type.
+     * The labels for tsState 0, 1 and 2, in that order, so that a state is also its index here.
+     * They are resolved once per activity, when a row first needs one, and not for every row.
+     */
+    private val stateLabels by lazy {
+        arrayOf(
+            getString(com.dravevel.smarttravel_scenice.R.string.pending),
+            getString(com.dravevel.smarttravel_scenice.R.string.processed),
+            getString(com.dravevel.smarttravel_scenice.R.string.accepted)
+        )
+    }
+
+    /**
+     * Runs for every row that either adapter binds, so it only reads stateLabels. Any tsState
+     * other than 0, 1 and 2, null included, gives an empty label, which clears a recycled row.
+     */
+    private fun stateLabel(tsState: Int?): String {
+        if (tsState == null)
+            return ""
+        return stateLabels.getOrElse(tsState) { "" }
+    }
+
+    /**
+     * Built lazily on first use. initView touches it only when type is 0, so a phone or account
+     * query does not pay for it.
      */
     private val queryCodeAdapter by lazy {
         object : RecyclerViewAdapter<ItemComplaintBinding, MyComplaintBean>(R.layout.item_complaint) {
             override fun setVariable(mBinding: ItemComplaintBinding, position: Int, item: MyComplaintBean) {
                 mBinding.item = item
-                // Only states 0, 1 and 2 set a label; any other tsState clears the binding's state.
-                when (item.tsState) {
-                    0 -> {
-                        mBinding.state = getString(com.dravevel.smarttravel_scenice.R.string.pending)
-                    }
-                    1 -> {
-                        mBinding.state = getString(com.dravevel.smarttravel_scenice.R.string.processed)
-                    }
-                    2 -> {
-                        mBinding.state = getString(com.dravevel.smarttravel_scenice.R.string.accepted)
-                    }
-                    else -> {
-                        mBinding.state = ""
-                    }
-                }
+                mBinding.state = stateLabel(item.tsState)
             }
         }
     }
 
     /**
-     * Uses the same tsState labels as queryCodeAdapter, applied to ComplaintListBean rows from the
-     * phone or account query.
+     * Takes its tsState labels from stateLabel, as queryCodeAdapter does, and applies them to
+     * ComplaintListBean rows from the phone or account query. initView touches it only when type
+     * is 1.
      */
     private val phoneAdapter by lazy {
         object : RecyclerViewAdapter<ItemComplaintAllBinding, ComplaintListBean>(R.layout.item_complaint_all) {
             override fun setVariable(mBinding: ItemComplaintAllBinding, position: Int, item: ComplaintListBean) {
                 mBinding.item = item
-                when (item.tsState) {
-                    0 -> {
-                        mBinding.state = getString(com.dravevel.smarttravel_scenice.R.string.pending)
-                    }
-                    1 -> {
-                        mBinding.state = getString(com.dravevel.smarttravel_scenice.R.string.processed)
-                    }
-                    2 -> {
-                        mBinding.state = getString(com.dravevel.smarttravel_scenice.R.string.accepted)
-                    }
-                    else -> {
-                        mBinding.state = ""
-                    }
-                }
+                mBinding.state = stateLabel(item.tsState)
             }
         }
     }
@@ -114,20 +110,22 @@
     override fun initView() {
         val mRecyclerView = findViewById<RecyclerView>(R.id.mRecyclerView)
         mRecyclerView.layoutManager = LinearLayoutManager(this)
-        // A type other than 0 or 1 leaves the RecyclerView with no adapter.
-        if (type == 0)
+        // Only the adapter that type selects is touched here, because the first touch builds it. A
+        // type other than 0 or 1 builds neither and leaves the RecyclerView with no adapter.
+        // In both listeners page is raised before reloadData runs, so after the first page the next
+        // response reaches its observer with page 2.
+        if (type == 0) {
             mRecyclerView.adapter = queryCodeAdapter
-        else if (type == 1)
+            queryCodeAdapter.setOnLoadMoreListener {
+                page++
+                reloadData()
+            }
+        } else if (type == 1) {
             mRecyclerView.adapter = phoneAdapter
-        // page is raised before reloadData runs, so after the first page the next response reaches
-        // its observer with page 2.
-        queryCodeAdapter.setOnLoadMoreListener {
-            page++
-            reloadData()
-        }
-        phoneAdapter.setOnLoadMoreListener {
-            page++
-            reloadData()
+            phoneAdapter.setOnLoadMoreListener {
+                page++
+                reloadData()
+            }
         }
         // Set at once, so the first request from initData already carries the condition.
         mModel.condition.value = condition
